Uploading a large file through the progress-reporting request body calls the progress listener once for every chunk the network sink receives. A file of many megabytes means thousands of callbacks, each probably pushed on to a UI or other thread, almost all of them showing changes too small to see. The body is also wrapped and double-buffered when nobody listens at all. Progress should be reported in coarse steps, about a hundredth of the length at a time plus the final count. With no listener, the body should stream through untouched. Lengths that are unknown must keep today's every-write reporting.

Today `writeTo` always builds a counting sink around the network sink and puts an Okio buffer on top of it, even when `listener` is null. One caller constructs the body with a null listener, so for that path every byte is copied through an extra buffer and an extra `write` call only to reach a `listener != null` check that always fails. That wrapping buys nothing there. The fix is an early branch in `writeTo` that hands `bufferedSink` straight to `body.writeTo` when there is no listener. The bytes written are the same. The extra flush the wrapper used to cause is probably unneeded, because OkHttp finishes writing the request body itself after `writeTo` returns.

The bigger cost is inside the counting sink's `write`. It calls `listener.onProgress` on every chunk whenever a listener is set, so the number of callbacks grows linearly with the file size. It also carries a lazy length lookup: `contentLength` starts at 0 and is refetched from the wrapped body while it stays 0. For a body that reports 0 this means a `contentLength()` call on every write. The lookup also sits on the hot path even when it is cheap.

I move the length lookup out of the sink. `writeTo` calls `contentLength()` once and passes the value into `wrapSink`, which now takes it as a parameter. That value also fixes a reporting step before any bytes move: the length divided by a new constant of 100, and never less than 1. Inside `write`, the counter advances as before and `done` is still `bytesWritten == contentLength`. The listener is called only when `done` is true or when the count has moved at least one step past the last reported value. `lastReported` records that value.

I considered throttling by wall-clock time instead. That would add a clock read to every write and make results depend on network speed. A byte-based step keeps the callbacks deterministic and needs only a subtraction and a comparison per chunk. Reporting on percent changes would amount to the same thing with more arithmetic.

Edge cases decide the step for lengths that are not positive. With an unknown length of -1, or a length of 0, the step is 0. Since `bytesWritten - lastReported >= 0` always holds, every write is reported exactly as today, and `done` never becomes true for -1, as before. With a length under 100, `Math.max` keeps the step at 1, so each write that adds bytes is reported. The final chunk of a body whose length matches its bytes always satisfies `done`, so the completion callback is never swallowed by the throttle. The null check inside `write` can go, because the counting sink is only built when a listener exists. One ordering difference comes from the hoisted lookup: `contentLength()` is now called before the first byte is written rather than after it. Both cases end in an `IOException` from `writeTo` if it throws.

Here are some concrete values. For the 10000-byte body in the existing comment, the step is 100. Writes of 8192 and 1808 give 8192, then 10000 with done, the same two calls as today, so that comment stays true. Now take a 100,000,000-byte file whose writes arrive in 8192-byte chunks. Today that is about 12,208 listener calls. With a step of 1,000,000, a report fires on roughly every 123rd chunk, about 100 calls in all, plus the final done call when the last partial chunk lands exactly on the length.

The comments have to follow the new behaviour. The class header says each chunk reports cumulative bytes, which is no longer true, so it should describe stepped reporting and the straight-through path without a listener. The comments inside `write` about fetching the length on the first write and refetching a 0 describe logic that moves out of the sink, so I replace them with a description of the step rule. The flush comment in `writeTo` still holds for the listener path.

A test should use a body of known length written in small chunks and a recording listener. It should assert that the number of calls is bounded by roughly 101 and that the last call carries the full length with done set. It should also check that an unknown-length body gets one call per write and never done. Finally, it should check that a null listener produces byte-identical output on the sink.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp RequestBody so that, as writeTo streams it, each chunk written to the network
- * sink reports cumulative bytes for one UploadFile to a RequestBodyProgressListener. Length and
- * media type come from the wrapped body. Writes go through a ForwardingSink that Okio buffers, and
- * a final flush pushes the last bytes through the counter.
+ * Wraps an OkHttp RequestBody so that, as writeTo streams it, cumulative bytes for one UploadFile
+ * are reported to a RequestBodyProgressListener, at most about once per hundredth of the length
+ * plus the final count. Length and media type come from the wrapped body. With a listener, writes
+ * go through a ForwardingSink that Okio buffers, and a final flush pushes the last bytes through
+ * the counter; without one, the body is written straight to the network sink.
  */
 package com.talbera.network.okhttp.upload.requestbody;
 
@@ -25,34 +26,38 @@
     private final UploadFile file;
     private final RequestBodyProgressListener listener;
 
+    //已知长度时进度回调的最大次数（不含完成回调）
+    private static final long PROGRESS_STEPS = 100L;
+
     public ProgressRequestBody(RequestBody body, UploadFile uploadFile, RequestBodyProgressListener listener) {
         this.body = body;
         this.file = uploadFile;
         this.listener = listener;
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long contentLength) {
+        // Smallest advance that triggers a report; 0 for an unknown or zero length reports every write.
+        final long reportStep = contentLength > 0L ? Math.max(1L, contentLength / PROGRESS_STEPS) : 0L;
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+            //上次回调时的字节数
+            long lastReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are passed on before counting, so a write that throws reports no progress
                 // for its chunk.
                 super.write(source, byteCount);
-                // The length is fetched on the first write. A length of 0 is fetched again on
-                // every write, while -1 for an unknown length is kept, so done never becomes true.
-                if (contentLength == 0L) {
-                    contentLength = contentLength();
-                }
                 bytesWritten += byteCount;
-                if (listener != null) {
-                    // done is true when the count equals the length. For example, writes of 8192
-                    // and 1808 bytes to a 10000-byte body report 8192, then 10000 with done.
-                    listener.onProgress(file, bytesWritten, contentLength, bytesWritten == contentLength);
+                // done is true when the count equals the length; -1 for an unknown length never
+                // matches. Other counts are reported once they have advanced by reportStep. For
+                // example, writes of 8192 and 1808 bytes to a 10000-byte body report 8192, then
+                // 10000 with done.
+                boolean done = bytesWritten == contentLength;
+                if (done || bytesWritten - lastReported >= reportStep) {
+                    lastReported = bytesWritten;
+                    listener.onProgress(file, bytesWritten, contentLength, done);
                 }
             }
         };
@@ -70,7 +75,13 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        BufferedSink progressSink = Okio.buffer(wrapSink(bufferedSink));
+        if (listener == null) {
+            // Nothing observes progress, so the body is written straight to the network sink.
+            body.writeTo(bufferedSink);
+            return;
+        }
+        // The length is fetched once here rather than from inside the counting sink.
+        BufferedSink progressSink = Okio.buffer(wrapSink(bufferedSink, contentLength()));
         body.writeTo(progressSink);
         // Flushing pushes bytes still held in the Okio buffer through the counting sink, so the
         // last progress call happens before writeTo returns.
